Calling cancelLoop does not reliably stop the comment carousel. It only removes the queued run. If a switch is already under way, the slide-in of the next comment still finishes, and its end queues the next round. The loop then carries on as if it had never been cancelled. Callers use cancelLoop to halt the animation, probably when a list row is recycled or leaves the screen, so the carousel can keep running behind their back. After cancelLoop, the round in progress should finish cleanly and no further round should follow until the carousel is started or scheduled again.

Today cancelLoop does only one thing: removeCallbacks on loopRunnable. That is enough while the view sits in the pause between rounds, because the only thing pending then is the posted runnable. It is not enough once startFadeOutAnimation has run. From that point heightRunnable is posted for a third of switchDuration. When it fires, heightAnimator starts, and its end listener calls advance. advance clears switching, clears firstRound, bumps currentIndex and calls scheduleLoop. That posts loopRunnable again after pauseDuration. So a cancel that lands anywhere inside a switch is undone by the switch's own ending.

Here is a concrete case with the default durations (switchDuration 600, slideDuration 600, pauseDuration 3000). Say cancelLoop is called 100ms into the fade. heightRunnable still fires at 200ms. The height animation ends at 800ms, and advance posts the next round for about 3800ms. The view keeps cycling indefinitely. With the intended behaviour, the round still closes at 800ms and currentIndex moves on by one, but nothing is posted.

Cancelling more aggressively inside cancelLoop is one option: remove heightRunnable and cancel every animator, much as start does. But scheduleLoop itself calls cancelLoop as its first step to avoid a double post, so cancelLoop cannot become a hard stop without breaking every reschedule. Tearing animators down mid-switch would also leave textAway faded to nothing, with no incoming text. The view holder would see a blank row if it ever cancelled without an immediate start. Letting the in-flight round finish and simply not queuing another is gentler, and it keeps the text and avatar state coherent.

So I want a private stopped flag. cancelLoop sets it and removes the queued run. advance still does its bookkeeping, so currentIndex, firstRound and switching stay consistent, but it returns before scheduleLoop while the flag is set. scheduleLoop stops calling cancelLoop and does its own removeCallbacks on loopRunnable. That way a reschedule no longer marks the loop stopped. scheduleLoop also clears the flag, which makes it the resume path. Clearing the flag there rather than in advance matters because advance checks the flag before it ever reaches scheduleLoop, so the two do not fight.

Next I have to check that start still behaves. It calls cancelLoop first, which now sets stopped. If heightAnimator is running, cancelling it fires advance. Previously that posted the loop and relied on the reset plus the final scheduleLoop to undo it. Now advance bumps currentIndex and posts nothing, the reset puts currentIndex back to 0, and the closing scheduleLoop clears stopped and posts the first round at once. The comment in start that explains the cancel-runs-advance interplay becomes false and needs rewording. The doc comments on advance, scheduleLoop and cancelLoop also need to describe the stop.

There are a few edge cases. If cancelLoop is called during the pause, the result is the same as today: the runnable is gone and nothing else is pending. If it is called before heightRunnable fires, the height animation still runs, so the incoming comment slides in rather than leaving an empty container; only the reschedule is suppressed. switching then ends false, because advance still clears it. If scheduleLoop is called while a switch is running after a cancel, it clears stopped and returns early on switching, so advance reschedules normally at the end; that counts as a resume. With one comment, hasMultipleUsers is false, so no switch ever reaches advance and the flag changes nothing.

A test should post a few frames into a switch and then call cancelLoop. It should assert that after the height animation ends, currentIndex has advanced by exactly one and no loopRunnable callback is pending. A second case should call start after such a cancel and confirm that the first round posts immediately with currentIndex back at 0. A third should check that calling cancelLoop during the pause still leaves nothing queued.

@@ -71,6 +71,11 @@
      */
     private boolean switching;
     /**
+     * Set by cancelLoop and cleared by scheduleLoop. While it is set, advance still closes the
+     * round in progress but does not queue the next one.
+     */
+    private boolean stopped;
+    /**
      * Counts rounds without wrapping; getIndex and setTextForIndex reduce it modulo the list
      * sizes.
      */
@@ -125,8 +130,9 @@
         removeCallbacks(this.heightRunnable);
         // Each pending callback, running animator and delayed task is stopped before the state
         // below is reset. Cancelling an animator calls its end listener, so cancelling
-        // heightAnimator runs advance, which bumps currentIndex and posts the loop. The reset and
-        // the final scheduleLoop, which cancels first, undo that.
+        // heightAnimator runs advance, which bumps currentIndex; the cancelLoop above has already
+        // marked the loop stopped, so nothing is posted. The reset undoes the bump, and the final
+        // scheduleLoop clears the stop and posts the first round.
         ValueAnimator valueAnimator = this.heightAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.heightAnimator.cancel();
@@ -489,21 +495,27 @@
 
     /**
      * Clears switching before scheduling, because scheduleLoop returns early while it is set.
-     * Clearing firstRound makes the next round wait pauseDuration.
+     * Clearing firstRound makes the next round wait pauseDuration. After cancelLoop the round
+     * still closes, so currentIndex stays in step, but no further round is queued.
      */
     public void advance() {
         this.switching = false;
         this.firstRound = false;
         this.currentIndex++;
+        if (this.stopped) {
+            return;
+        }
         scheduleLoop();
     }
 
     /**
      * Removes any queued run first so at most one is pending. The first round starts at once;
-     * later ones wait pauseDuration.
+     * later ones wait pauseDuration. It also lifts a stop left by cancelLoop, so calling it
+     * resumes the loop.
      */
     public void scheduleLoop() {
-        cancelLoop();
+        this.stopped = false;
+        removeCallbacks(this.loopRunnable);
         if (this.switching) {
             return;
         }
@@ -514,7 +526,12 @@
         }
     }
 
+    /**
+     * Stops the loop: the queued run is removed, and a switch already in progress finishes
+     * without queuing another. Only start or scheduleLoop restarts it.
+     */
     public void cancelLoop() {
+        this.stopped = true;
         removeCallbacks(this.loopRunnable);
     }
 
